Switching themes from the web page is fragile. The path returned by the page script is used by cutting off its first and last characters, so a JSON-escaped or non-string result becomes a broken path. If the resolved theme file then fails to load, the failure is silently ignored, even though a fallback path exists. And when the page sends two SetTheme events close together, a late result from the older request can still start loading. Decode the script result properly, fall back to the versioned customer URL when loading fails, and ignore results from superseded theme requests.

Today a SetTheme message with a non-empty data string reaches fetchTheme. That method posts a RunJavascriptEvent whose script asks the page's versioned-resources module for the asset path of the theme file. The ValueCallback then branches on the raw string it receives. If the string is empty or equals "null" ignoring case, it builds a path from the versioned customer URL and calls updateTheme. Otherwise it calls value.substring(1, value.length() - 1) and passes the result to updateTheme. updateTheme hands the path to Theme.updateThemeColors, posts ThemeRefreshEvent(true) on success, and does nothing at all on failure.

The substring trick assumes the callback value is always a double-quoted string whose contents need no decoding. The value handed to a JavaScript ValueCallback is the JSON encoding of the script's result. A string result therefore arrives quoted, but its contents can hold JSON escapes: an escaped slash, or unicode escapes that the JSON writer may emit for characters such as an ampersand in a query string. Stripping the outer quotes leaves those escape sequences in the path, and the theme file request goes to a URL that does not exist. A non-string result is worse. If the script's last expression yielded the number 42, the callback receives the text 42, substring(1, 1) returns the empty string, and updateTheme is called with an empty path instead of taking the fallback branch.

The second weakness is the empty onFailure. The fallback URL is only tried when the script returns nothing. If the script does return a path, but that file cannot be loaded, the old colors stay and nothing else is attempted, although the versioned customer URL path was a perfectly good second choice. The comment on updateTheme even says so plainly: a failure is ignored.

The third is ordering. Each SetTheme starts an independent script round trip. If the page sends SetTheme "dark" and then quickly SetTheme "light", both callbacks run, and nothing stops the "dark" result from arriving second and starting a load after "light" has already been requested.

For decoding, I wrap the callback value in brackets and parse it with JSONArray, then take element 0. That uses the same org.json library the file already depends on, undoes every JSON escape correctly, and lets me check the type. Only a String counts as a path; JSONObject.NULL, numbers, booleans or anything unparsable yield the empty string. I keep the existing early test for an empty value and for "null" ignoring case, so those inputs behave as before. The helper also guards against a null value, which costs nothing. I considered hand-unescaping after the substring, but that would be reimplementing a JSON string parser badly, and it still would not reject non-string results.

For the fallback, the path construction that currently sits inline in the callback moves into a helper that returns the versioned customer URL plus the file name plus ".json", or null after the same Log.d and Bugsnag.notify as today when SettingNotFoundException is thrown. The script callback uses it when no path is decoded, exactly as the inline code did. updateTheme gains a flag saying whether fallback is still allowed. The first load from a resolved path allows it; the load from the fallback path does not, so a failing fallback cannot loop. In onFailure I log the path and the error, and, if fallback is allowed, build the fallback path and retry with it once, unless it equals the path that just failed. I build the fallback lazily on failure rather than up front, so a missing setting is only reported when it actually matters, which matches when it is reported today.

For ordering, I keep an AtomicInteger that fetchTheme increments for every request and captures as the request id. The script callback compares its id with the current value and returns early if a newer request has started, so a superseded result never starts a load. onFailure makes the same check before retrying, so a stale failure does not launch a fallback that would compete with the newer theme. I use an atomic because onMessage is probably called on the JavaScript bridge thread while the script callback runs on the main thread, and the Theme callbacks may come from yet another thread.

I deliberately do not suppress onSuccess for stale requests. Theme.updateThemeColors has probably already stored the new colors by the time onSuccess runs, so skipping the refresh event would leave the stored colors and what observers show out of step. The check at the script stage prevents most overlap; two loads can still overlap if the second SetTheme arrives after the first path has been resolved, and that window depends on how Theme loads files, which I cannot cancel from here.

Edge cases worth naming: a SetTheme with empty data still never reaches fetchTheme, so it does not bump the counter or cancel a pending request. A script result of "\"\"", an empty JSON string, used to be passed through as an empty path and now decodes to the empty string and takes the fallback branch, which I think is what anyone sending it would expect. When the fallback path equals the resolved path, a second identical request is pointless and skipped. A failure with fallback disallowed just logs.

Concretely, a callback value of "\"/assets/dark.json\"" gives /assets/dark.json under both old and new code, and updateTheme is called once with fallback allowed. A value holding "/assets/dark.json?v=3" followed by a unicode-escaped ampersand and "h=ab" currently keeps the backslash escape in the path handed to Theme; with the change it decodes to /assets/dark.json?v=3&h=ab. A value of 42 currently loads from an empty path; with the change it loads from the versioned customer URL plus "dark.json" when the theme is "dark".

Besides fetchTheme and updateTheme, the class header comment describes the two-hop theme flow and has to mention the decoding, the fallback and the dropping of superseded requests. The fetchTheme comment needs a sentence on the request id, and updateTheme's comment currently says failures are ignored, which becomes false. Two imports are needed, JSONArray and AtomicInteger. The method signature of updateTheme changes, but it is private and only called within this class. The constructor and onMessage are untouched, so WebFragment still builds the extension with a context and web view exactly as now.

A test should pin down the decoding helper for quoted strings, escaped slashes and unicode escapes, "null", an empty string, an empty JSON string, numbers and malformed text. With a stubbed Theme it should verify that a failed resolved path triggers exactly one retry with the fallback path, that a failed fallback triggers none, and that a second fetchTheme before the first callback fires causes the first callback to start no load.

Nothing in the message protocol with the page or the settings keys changes; the same script is sent, the same events are posted, and ThemeRefreshEvent(true) is still posted only on a successful load.

@@ -3,7 +3,10 @@
  * and its eventName picks a branch that posts an event on ObserverBus, runs JavaScript, or calls a
  * helper for language, push, login failure or the native capture screen. Themes take two
  * asynchronous hops: a script resolves the theme file path, then Theme loads the colors, and a
- * refresh event is posted only if that succeeds. Two flags hold state: nativeMrdc is read once
+ * refresh event is posted only if that succeeds. The script result is decoded as JSON; when it
+ * yields no path, or the resolved file fails to load, the path built from the versioned customer
+ * URL is tried, and a script result for a superseded SetTheme is dropped before anything loads.
+ * Two flags hold state: nativeMrdc is read once
  * from settings at construction, and initializedPush limits push setup to once between Logout
  * events.
  */
@@ -44,7 +47,9 @@
 import com.q2.q2_ui_components.utils.Strings;
 
 import java.util.HashMap;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +73,11 @@
      * exception is only logged and reported.
      */
     Boolean nativeMrdc = false;
+    /**
+     * Counts SetTheme requests. A callback carrying an older id than the current one belongs to a
+     * superseded request and starts no load.
+     */
+    private final AtomicInteger themeRequestId = new AtomicInteger();
 
     private WebView webView;
     private Context context;
@@ -89,9 +99,11 @@
     /**
      * The script tries one module and then the other to get assetPathFor, and its last expression
      * is the value handed to the callback. JSONObject.quote escapes the file name so it can sit
-     * safely inside the script, e.g. "dark" gives assetPathFor("dark.json").
+     * safely inside the script, e.g. "dark" gives assetPathFor("dark.json"). Each call takes a new
+     * request id, and a result that arrives after a newer SetTheme has started is dropped.
      */
     private void fetchTheme(final Context context, final String themeFilename) {
+        final int requestId = themeRequestId.incrementAndGet();
         // The script below determines whether you are on uuxcore or uxcore
         String scriptGetThemeURL = "try {" +
                 "var assetPathFor = require('q2-uux-core/common/versioned-resources').default.assetPathFor;" +
@@ -105,33 +117,65 @@
                         new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String value) {
-                                String themePath;
-                                // An empty result or the literal null means no path was returned,
-                                // so the path is built from the versioned customer URL instead,
-                                // e.g. base + "dark" + ".json".
-                                if (value.isEmpty() || value.equalsIgnoreCase("null")) {
-                                    // fall back to the versioned customer URL
-                                    try {
-                                        String q2VersionedCustomerUrl =
-                                                Settings.getInstance().getQ2VersionedCustomerUrl(context);
-                                        themePath = q2VersionedCustomerUrl + themeFilename + ".json";
-                                        Log.d(TAG, "Failed to get theme name. attempting fallback path: " + themePath);
-                                        updateTheme(themeFilename, themePath);
-                                    } catch (SettingNotFoundException ex) {
-                                        Log.d(TAG, ex.getMessage());
-                                        Bugsnag.notify(ex);
+                                if (requestId != themeRequestId.get()) {
+                                    Log.d(TAG, "Ignoring theme path for superseded request: " + themeFilename);
+                                    return;
+                                }
+
+                                String themePath = parseScriptString(value);
+                                // An empty result, the literal null or anything that is not a JSON
+                                // string means no path was returned, so the path is built from the
+                                // versioned customer URL instead.
+                                if (themePath.isEmpty()) {
+                                    String fallbackPath = buildFallbackThemePath(context, themeFilename);
+                                    if (fallbackPath != null) {
+                                        Log.d(TAG, "Failed to get theme name. attempting fallback path: " + fallbackPath);
+                                        updateTheme(themeFilename, fallbackPath, false, requestId);
                                     }
                                 } else {
-                                    // Drops the first and last characters, the quotes around a
-                                    // JSON string result, e.g. "\"/assets/dark.json\"" becomes
-                                    // /assets/dark.json.
-                                    themePath = value.substring(1, value.length() - 1);
                                     Log.d(TAG, "Updating theme: " + themePath);
-                                    updateTheme(themeFilename, themePath);
+                                    updateTheme(themeFilename, themePath, true, requestId);
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * The callback value is the JSON encoding of the script result, so a string comes back quoted
+     * and may hold escaped characters. Wrapping it in an array lets JSONArray decode it, e.g.
+     * "\"/assets/dark.json\"" becomes /assets/dark.json. Returns "" for null, empty, non-string
+     * or unparsable results.
+     */
+    private String parseScriptString(String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            Object parsed = new JSONArray("[" + value + "]").get(0);
+            if (parsed instanceof String) {
+                return (String) parsed;
+            }
+        } catch (JSONException ex) {
+            Log.d(TAG, "Exception parsing theme path result: " + ex.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Builds the theme path from the versioned customer URL, e.g. base + "dark" + ".json".
+     * Returns null, after logging and reporting, when that setting is missing.
+     */
+    private String buildFallbackThemePath(Context context, String themeFilename) {
+        try {
+            String q2VersionedCustomerUrl =
+                    Settings.getInstance().getQ2VersionedCustomerUrl(context);
+            return q2VersionedCustomerUrl + themeFilename + ".json";
+        } catch (SettingNotFoundException ex) {
+            Log.d(TAG, ex.getMessage());
+            Bugsnag.notify(ex);
+            return null;
+        }
     }
 
     /**
@@ -156,10 +200,13 @@
     }
 
     /**
-     * Only onSuccess posts ThemeRefreshEvent(true) so observers re-read the colors. A failure is
-     * ignored and the old colors stay.
-     */
-    private void updateTheme(String themeName, String themePath) {
+     * Only onSuccess posts ThemeRefreshEvent(true) so observers re-read the colors. When a load
+     * fails and fallback is allowed, the versioned customer URL path is tried once, unless a newer
+     * SetTheme has started or both paths are the same. Otherwise the failure is logged and the old
+     * colors stay.
+     */
+    private void updateTheme(final String themeName, final String themePath,
+                             final boolean allowFallback, final int requestId) {
         Theme.updateThemeColors(themeName, themePath, context,
                 new ThemeRepository.ThemeUpdatedCallback() {
                     @Override
@@ -171,6 +218,15 @@
 
                     @Override
                     public void onFailure(AppColors colors, String error) {
+                        Log.d(TAG, "Failed to load theme from " + themePath + ": " + error);
+                        if (!allowFallback || requestId != themeRequestId.get()) {
+                            return;
+                        }
+                        String fallbackPath = buildFallbackThemePath(context, themeName);
+                        if (fallbackPath != null && !fallbackPath.equals(themePath)) {
+                            Log.d(TAG, "Retrying theme with fallback path: " + fallbackPath);
+                            updateTheme(themeName, fallbackPath, false, requestId);
+                        }
                     }
                 });
     }
